The product price dialog only takes new prices one cell at a time. A rise or discount of the same percentage across several lists means working out every figure by hand, which is slow and invites mistakes.

Let the user type a percentage, positive or negative, with comma or point, and have the new prices filled in for every list, or only the selected ones. They should be calculated from the current price, rounded to two decimals, and stay editable; zero restores the current prices. An unusable percentage, or a cell still holding invalid text, must leave the prices alone. Nothing is saved before Aceptar.

The dialog has five columns, and the boolean array beside their titles makes only the last one, "Precio nuevo", editable. Under the table there is a row with Aceptar and Cancelar and nothing else. Whoever wants to raise a product by ten percent in all its lists therefore has to do each multiplication elsewhere and type each result. The figures needed for that sum are already on screen in "Precio actual", so the dialog is the natural place to do it.

What I want is a small strip with a percentage field, a choice between all lists and the selected ones, and a button that fills in the new price column. It only writes to the table model, the same place a typed price ends up. Aceptar then probably needs no change, since the comment at the top of the file says guardo pairs each edited price with its list by row, and I neither add nor reorder rows.

The first decision is which price the percentage applies to. Starting from "Precio nuevo" would compound: pressing the button twice with 10 on a price of 100.0 would give 110.0 and then 121.0, and a mistyped percentage could not simply be corrected. Starting from "Precio actual" gives 110.0 however often it is pressed, and typing another percentage replaces the previous outcome. The cost is that a price typed by hand in an affected row is overwritten, which is why limiting the action to selected rows matters.

The second decision is how to express that limit. I considered using the selection whenever there is one and all rows otherwise, but clicking a cell to edit it also selects its row, so a leftover selection would silently narrow the action to one list. A checkbox that starts unticked makes the scope explicit. If it is ticked and no row is selected, I show a message instead of doing nothing without explanation.

For the arithmetic I use BigDecimal. With plain doubles, 100.0 times 1.1 comes out as 110.00000000000001, and that tail would go into the model. With BigDecimal.valueOf on the current price and a decimal factor, the product is exact before I round it half up to two decimals. A price of 19.99 with "7,5" gives a factor of 1.075, a product of 21.48925 and a new price of 21.49.

Take two lists at 100.0 and 50.0. Today both new prices start at those same values, and the user has to type 110 and 55 to get a ten percent rise. With the strip, typing 10 and pressing Aplicar puts 110.0 and 55.0 in the last column. With only the second row selected and the box ticked, the first stays at 100.0 and the second becomes 55.0. Typing -15 for all gives 85.0 and 42.5.

Zero deserves its own handling. If a current price carries more than two decimals, say 10.333, multiplying by one and rounding would turn it into 10.33, a change nobody asked for. So for zero I put the current value back untouched, which makes zero a handy way to undo an adjustment. Rounding does have a limit at the other end: a price of 0.004 raised by ten percent rounds to 0.0. The user sees that in the table before accepting and can type over it, so I accept it.

The text is trimmed and a comma is turned into a point before parsing. An empty field, letters, or something like "1.234,5", which ends up with two points, fails to parse and leads to a message with no price touched. A percentage below -100 would produce negative prices, so I refuse it as well; exactly -100 is allowed and gives zero. All these checks run before the loop, so a refusal never leaves the column half filled.

An open cell editor needs care. If I wrote to the model while a cell was still being edited, that cell's old text could be committed later over the calculated price. So I stop the editing first. The comment at the start of guardo says that text which is not a number keeps the editor open; in that case stopCellEditing returns false and I leave without applying anything, so the user can fix the cell. I leave guardo's own handling as it is, because this work is about filling prices and not about how saving treats a bad cell.

Placement matters a little too. The label with the product stays in the north and the table in the centre; the strip goes in the south, just above Aceptar and Cancelar. That way the table still comes before the new field in the dialog's layout, and keyboard focus probably still starts where it does now. Enter in the percentage field does the same as the button. The dialog is packed after its components are added, so it grows to make room for the extra row.

The constructor keeps its signature. Galdalia opens the dialog as a modal window through that constructor, and GaldaliaTest waits for a window of this class, so neither has to change. Both existing buttons keep their captions and actions, and a user who ignores the strip can go on typing prices as before.

A test should pin down the calculation from the current price: 100.0 and 50.0 with 10 give 110.0 and 55.0, and a second press gives the same. It should also cover 19.99 with "7,5", the restriction to selected rows, zero restoring 10.333 exactly, and prices left alone for an empty percentage, for -101 and for a cell still holding letters. Cancelling after applying should probably be checked against the service as well, since the calculated prices must not be sent until the user accepts.

@@ -3,21 +3,27 @@
  * price and an editable new price, and saves the changes through ProductsController. The
  * constructor adds one table row per ArticuloLista in the order of listas, so model row i always
  * matches listas.get(i). guardo relies on that order to pair each edited price with its list id
- * and currency id. Aceptar runs guardo; Cancelar disposes without saving.
+ * and currency id. Aceptar runs guardo; Cancelar disposes without saving. Aplicar fills the new
+ * prices from a percentage over the current ones; it only changes the table, never the service.
  */
 package opus.ui.tools.pricelists;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import opus.domain.OpusParameters;
 import opus.domain.products.Articulo;
@@ -47,6 +53,9 @@
             new boolean[]{false, false, false, false, true},
             new Class[]{String.class, String.class, String.class, Double.class, Double.class});
     private final JTable table = new JTable(model);
+    private final JTextField txtPorcentaje = new JTextField(6);
+    /** Unticked, the percentage goes to every list, whatever rows are selected. */
+    private final JCheckBox chkSeleccionadas = new JCheckBox("Sólo las listas seleccionadas");
 
     public ChangeListPrice(Frame parent, boolean modal, OpusParameters params, ProductsController prodController,
             String articuloId, String articuloDsc, ArrayList<ArticuloLista> listas) {
@@ -69,13 +78,68 @@
         JPanel botones = new JPanel();
         botones.add(btnAceptar);
         botones.add(btnCancelar);
+        JButton btnAplicar = new JButton("Aplicar");
+        btnAplicar.addActionListener(e -> aplicoPorcentaje());
+        txtPorcentaje.addActionListener(e -> aplicoPorcentaje());
+        JPanel ajuste = new JPanel();
+        ajuste.add(new JLabel("Variación %"));
+        ajuste.add(txtPorcentaje);
+        ajuste.add(chkSeleccionadas);
+        ajuste.add(btnAplicar);
+        JPanel sur = new JPanel(new BorderLayout());
+        sur.add(ajuste, BorderLayout.NORTH);
+        sur.add(botones, BorderLayout.SOUTH);
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(600, 200));
         getContentPane().add(new JLabel(articuloId + " " + articuloDsc), BorderLayout.NORTH);
         getContentPane().add(scroll, BorderLayout.CENTER);
-        getContentPane().add(botones, BorderLayout.SOUTH);
+        getContentPane().add(sur, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Sets the new price of the lists to their current price changed by the typed percentage,
+     * rounded to two decimals. It always starts from column 3, so applying twice does not compound.
+     */
+    private void aplicoPorcentaje() {
+        // A cell whose text is not a number stays open; nothing is applied until it is corrected,
+        // since committing it later would overwrite the calculated price.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        BigDecimal porcentaje;
+        try {
+            porcentaje = new BigDecimal(txtPorcentaje.getText().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            aviso("El porcentaje no es un número válido.");
+            return;
+        }
+        if (porcentaje.compareTo(BigDecimal.valueOf(-100)) < 0) {
+            aviso("El porcentaje no puede ser menor que -100.");
+            return;
+        }
+        boolean soloSeleccionadas = chkSeleccionadas.isSelected();
+        if (soloSeleccionadas && table.getSelectedRowCount() == 0) {
+            aviso("Seleccione al menos una lista.");
+            return;
+        }
+        BigDecimal factor = BigDecimal.ONE.add(porcentaje.movePointLeft(2));
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (soloSeleccionadas && !table.isRowSelected(table.convertRowIndexToView(i))) {
+                continue;
+            }
+            Double nuevo = (Double) model.getValueAt(i, 3);
+            // 0 % puts the current price back as it is, without rounding it.
+            if (nuevo != null && porcentaje.signum() != 0) {
+                nuevo = BigDecimal.valueOf(nuevo).multiply(factor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+            model.setValueAt(nuevo, i, 4);
+        }
+    }
+
+    private void aviso(String mensaje) {
+        JOptionPane.showMessageDialog(this, mensaje, getTitle(), JOptionPane.WARNING_MESSAGE);
     }
 
     private void guardo() {
